When the city lookup fails, the profile screen is left with an empty list to pick from, and a screen cannot ask for the lookups again. Let a screen request another attempt at the city and mobile operator lists for the profile already loaded, and let it observe when that attempt is running. Lists that already loaded must survive a failed retry. Otherwise a brief network fault can leave the user unable to choose.

fetchCities turns any Exception from the repository or the sort into an empty list. That keeps a profile usable when a lookup fails, but the failure is final from the screen's point of view: an empty cityList looks the same whether the server was down for a second or has no cities. The observable state here is uiState and isAdmin, and neither offers a way to ask again. The operator lookup most likely behaves the same way, and both lists are probably attached only when a new user detail update arrives, which may not happen for a long time.

The closest existing route is to call bindUserDetailChangesListener again. UserEditDetailsFragment and UserProfileDetailsFragment already call it, but it is meant for starting the listener, and a second call would probably leave another collection running beside the first. Retrying inside fetchCities would delay every caller, and GetCityListContinuation relies on that function too. I prefer a separate public entry point, reloadPickerLists, that works on the profile already held and leaves the fetch functions alone. It is paired with a read-only LiveData, isReloadingLists, in the same shape as isAdmin over mutableIsAdmin.

The main risk is making things worse. Suppose the held profile has an empty cityList and two operators, and on the retry getCities returns two cities while the operator lookup fails. Assigning both results blindly would wipe the operators. So I fill a list only if it is empty and the new result is not: cityList gets the two cities, the two operators stay, and one USER_PROFILE_DATA state is posted. Today there is no call that gets the screen from the empty cityList to that result. If both lookups come back empty, nothing is posted, and isReloadingLists going from true to false is how the screen learns that the attempt is over.

A fresh profile may also replace userDetail while the lookups are suspended. I therefore read userDetail again after both results are in, so an older profile is not posted over a newer one. With no profile held, the call returns at once, and a second tap during a running attempt is ignored. One effect to accept is that a successful retry posts USER_PROFILE_DATA even if some other code has moved uiState to a different step meanwhile, so screens should offer it only from the profile step. The filled lists go onto the container already held rather than a copy; whether any observer compares containers by identity still has to be checked.

Tests should pin the mixed case above, the case where both lookups fail with no new uiState value, the early return without a profile, and a profile swapped in mid-lookup being the one that gets filled. They should also check that isReloadingLists starts false and ends false after success and failure alike.

@@ -32,6 +32,9 @@
     val uiState: LiveData<HeaderData> = mutableUiState
     @JvmField val mutableIsAdmin = MutableLiveData<Boolean>()
     val isAdmin: LiveData<Boolean> = mutableIsAdmin
+    private val mutableIsReloadingLists = MutableLiveData<Boolean>(false)
+    /** True while reloadPickerLists waits for its lookups; goes back to false even if they fail. */
+    val isReloadingLists: LiveData<Boolean> = mutableIsReloadingLists
     @JvmField var isPending = false
     @JvmField var counter = 0
     @JvmField var pendingInput = ""
@@ -57,6 +60,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up cities and mobile operators again for the profile already held and fills only the
+     * lists that are still empty, so a list that loaded earlier is not lost to a failed retry.
+     * Posts USER_PROFILE_DATA if a list was filled. Does nothing without a profile or while an
+     * earlier reload is still running.
+     */
+    fun reloadPickerLists() {
+        if (userDetail == null || mutableIsReloadingLists.value == true) return
+        mutableIsReloadingLists.value = true
+        viewModelScope.launch {
+            val cities = fetchCities()
+            val operators = fetchPhoneOperators()
+            // userDetail may have been replaced during the lookups, so fill the newest one
+            userDetail?.let { currentDetail ->
+                val fillCities = currentDetail.cityList.isNullOrEmpty() && cities.isNotEmpty()
+                val fillOperators = currentDetail.mobileOperatorList.isNullOrEmpty() && operators.isNotEmpty()
+                if (fillCities) currentDetail.cityList = cities
+                if (fillOperators) currentDetail.mobileOperatorList = operators
+                if (fillCities || fillOperators) {
+                    mutableUiState.value = HeaderData(userDetail = currentDetail, signInStep = SignInStep.USER_PROFILE_DATA)
+                }
+            }
+            mutableIsReloadingLists.value = false
         }
     }
 
